The answer box switches between its text, record and preview panes in four places: opening a voice answer, opening a text answer, deleting a recording and stopping one. Each repeats the same hide-one, show-another pair of calls. Give that switch one home so the four stay consistent.

The answer box has three panes: text_view, record_view and view_preview. Every move between them is the same two calls, one pane set to View.GONE and then another set to View.VISIBLE. ActivateRecordview hides text_view and shows record_view. changedimen hides record_view and shows text_view. The btn_delete case hides view_preview and shows record_view so the advisor can record again. stopRecording hides record_view and shows view_preview. Each site spells out the pair, so the intent, "this pane replaces that one", is buried in the calls. A future site could easily show the new pane and forget to hide the old one.

I want one small private helper that takes the pane to hide and the pane to show, in that order, because every site today hides first and then shows. Keeping that order means no frame ever has both panes visible where none were before. I considered folding `order = msg` into a broader "open answer" helper. But btn_delete and stopRecording switch panes without touching order, so the shared part is only the swap, and order stays assigned in the two public methods. Both public methods keep their names and signatures, since the adapter calls ActivateRecordview(msg, 1) and changedimen(msg, 2) directly.

Nothing observable should change. After ActivateRecordview the state is still text_view GONE and record_view VISIBLE, exactly as now. After a recording stops, tv_timer still gets voiceNote.length() first, and then record_view goes GONE and view_preview VISIBLE. A delete still runs stopPlaying and file.delete() before the panes swap back to view_preview GONE and record_view VISIBLE. changedimen still sets five minimum lines and requests focus after its swap. closeAnswer and setViews set several views to GONE with nothing shown, so they are not swaps and stay as they are.

A test should pin the pane visibilities after each of the four transitions. That covers the round trip of record, stop, delete, record, and also opening a text answer after a voice answer has been opened.

@@ -169,8 +169,15 @@
      */
     public void ActivateRecordview(Message msg, int type) {
         order = msg;
-        text_view.setVisibility(View.GONE);
-        record_view.setVisibility(View.VISIBLE);
+        swapPanes(text_view, record_view);
+    }
+
+    /**
+     * Hides one pane of the answer box and shows another in its place, hiding first.
+     */
+    private void swapPanes(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,8 +185,7 @@
      */
     public void changedimen(Message msg, int type) {
         order = msg;
-        record_view.setVisibility(View.GONE);
-        text_view.setVisibility(View.VISIBLE);
+        swapPanes(record_view, text_view);
         // Gives the text answer at least five lines to write in.
         messageEditText.setMinLines(5);
         messageEditText.requestFocus();
@@ -235,8 +241,7 @@
                 // Deleting the file and showing the record button again lets the advisor record
                 // anew for the same question.
                 file.delete();
-                view_preview.setVisibility(View.GONE);
-                record_view.setVisibility(View.VISIBLE);
+                swapPanes(view_preview, record_view);
                 break;
             case R.id.btn_send_audio:
                 stopPlaying();
@@ -254,8 +259,7 @@
         // Stopping swaps the record button for the preview and shows the recording's length.
         voiceNote.stop();
         tv_timer.setText(voiceNote.length());
-        record_view.setVisibility(View.GONE);
-        view_preview.setVisibility(View.VISIBLE);
+        swapPanes(record_view, view_preview);
     }
 
     private void stopPlaying() {
